The order list does not show real orders. Every row displays the same hard-coded sample order (name, masked phone, price, order number, status and time), and the list always has exactly ten rows however many orders exist. The screen needs to display the orders it is given, one row per order with that order's own details, and update when the orders change.

Today the adapter is placeholder scaffolding that never gained a data source. onBindViewHolder ignores its position argument and writes the same literals into every holder: "高级技师按摩服务", "131*******6", "￥78", "订单号：9999999999999999", "未核销" and "2018-7-6 17:00:02". getItemCount returns a constant 10. The cause is not a wrong index or an off-by-one. The adapter holds no orders at all, so nothing varies per row and nothing ties the row count to real data. Any screen using it shows ten identical fake orders.

The fix is to give the adapter a list of orders, bind each row from the entry at its position, and take the count from the list's size. I keep the existing MineOrderRecyAdapter(Context) constructor, so anything that constructs the adapter still compiles. The orders arrive afterwards through a setter that replaces the held list and calls notifyDataSetChanged, which suits a screen that loads orders asynchronously after the RecyclerView is set up. I considered adding a constructor that takes the list, but a setter alone covers both the first load and later refreshes. Each row needs six strings, so a small static nested class with one field per TextView keeps the data typed without reaching for types defined elsewhere. The "订单号：" and "￥" prefixes stay in the adapter, so callers pass the raw order number and amount. The image view stays unbound, as it is today. Loading product images is a separate concern.

On edge cases, the setter copies into an internal ArrayList rather than keeping the caller's list, so a caller who later mutates its own list cannot leave getItemCount out of step with what the RecyclerView last saw. Passing null clears the list instead of failing. A null name or time is harmless because TextView shows empty text for null. A null price or number, however, would be concatenated into "￥null" or "订单号：null", so callers should fill those fields. The header comment currently says the rows are fixed sample text and the list is fixed at ten. That comment becomes false and has to describe the new behaviour.

For example, if three orders are set, the present code still shows ten rows of the massage sample. The new code shows three rows, and the row at position 1 shows the second order's name, its "￥" plus amount, and its "订单号：" plus number. If nothing is set, the present code shows ten sample rows and the new code shows none. That is the intended visible difference, because an empty order history should look empty.

A test should pin that getItemCount equals the size of the list passed in, that setOrders(null) brings it to zero, and that binding position n writes order n's values, prefixes included, into the holder's TextViews.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from order_recy_item, each filled with the same fixed
- * sample order text. The ViewHolder looks up the row's views once, when it is created.
- * onBindViewHolder ignores the position and writes identical values into every row, and
- * getItemCount fixes the list at ten rows. The image view is looked up but never set here.
+ * Supplies a RecyclerView with rows inflated from order_recy_item, one per order handed in through
+ * setOrders. The ViewHolder looks up the row's views once, when it is created.
+ * onBindViewHolder fills each row from the order at its position, and getItemCount follows the
+ * number of orders held, so the list is empty until orders are set. The image view is looked up
+ * but never set here.
  */
 package com.tj.tcm.ui.businessRole.order.adapter;
 
@@ -16,8 +17,35 @@
 
 import com.tj.tcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineOrderRecyAdapter extends RecyclerView.Adapter<MineOrderRecyAdapter.ViewHolder> {
     private Context context;
+    private List<OrderItem> orders = new ArrayList<>();
+
+    /**
+     * One row of the list; price and number are shown with their "￥" and "订单号：" prefixes.
+     */
+    public static class OrderItem {
+        public String name;//订单名字
+        public String phone;//下单人手机号
+        public String price;//订单价格
+        public String number;//订单号
+        public String label;//订单状态
+        public String time;//下单时间
+    }
+
+    /**
+     * Replaces the orders shown by the list and refreshes it. Passing null clears the list.
+     */
+    public void setOrders(List<OrderItem> orders) {
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
     public MineOrderRecyAdapter(Context context) {
         this.context = context;
     }
@@ -34,20 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is not used, so rows 0 through 9 all show exactly this content.
-        holder.order_recy_name.setText("高级技师按摩服务");
-        holder.order_recy_phone.setText("131*******6");
-        holder.order_recy_pice.setText("￥78");
-        holder.order_recy_number.setText("订单号：9999999999999999");
-        holder.order_recy_label.setText("未核销");
-        holder.order_recy_time.setText("2018-7-6 17:00:02");
+        OrderItem order = orders.get(position);
+        holder.order_recy_name.setText(order.name);
+        holder.order_recy_phone.setText(order.phone);
+        holder.order_recy_pice.setText("￥" + order.price);
+        holder.order_recy_number.setText("订单号：" + order.number);
+        holder.order_recy_label.setText(order.label);
+        holder.order_recy_time.setText(order.time);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so the list always has exactly ten rows.
-        return 10;
+        return orders.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView order_recy_img ;//产品头像
